When the work status request fails, whether with a server error or a network failure, the list view just receives an empty result. It looks exactly like a day with no work statuses, so the user cannot tell "nothing happened" from "loading failed" and has no reason to retry. Screens should be able to opt in to having failures reported as errors, with the failure message. Screens that don't opt in keep today's behaviour.

Today `load` builds the task's callback so that all three outcomes end in `sender.sendData`. A successful result is passed through. `onDataError(errorCode, errorMessage)` and `onDataFailure(message)` both collapse to `sendData(null)`. The error code and message the task hands back are thrown away. The list view gets the same null whether the server refused the request, the network dropped, or the dealer user really had no statuses that date. The view cannot show an error state or a retry prompt, because it is never told that anything went wrong.

The sender already has a channel for this: `ResponseSender` offers `sendError(Exception)` beside `sendData`. So the natural fix is to route failures there and wrap the text the task supplies in an `Exception`. I don't want to flip this for every screen at once. Some screen built on this data source probably relies on an empty list after a failure, and the activity that creates it today only calls the constructor and `setDate`. So I make it an option, off by default, set through a `setReportErrors(boolean)` setter. I considered a new constructor argument instead, but a setter matches how `setDate` already works and leaves the existing constructor call untouched.

For timing, I follow the rule the class already documents for the date: `load` takes the value when it is called. I copy the flag into a final local at the start of `load`. A request already in flight then behaves according to the setting in force when it was sent, not whatever the flag happens to be when the callback fires. A small private helper takes that captured flag and the message, and chooses between `sendError` and `sendData(null)`. Both failure callbacks use it, so they cannot drift apart. The success path is unchanged.

Some examples. With the default setting, `onDataError(500, "busy")` still gives `sendData(null)`, exactly as now. With `setReportErrors(true)` called before refresh, the same callback gives `sendError` with an exception whose message is "busy". `onDataFailure("timeout")` gives `sendError` with "timeout". A successful list always goes to `sendData(result)` regardless of the flag. The message from the task may be null. `new Exception(message)` with a null `String` message is legal, so the view just sees an exception with no message. I don't invent text for it, and I don't fold the error code into the message, so callers get exactly what the task reported.

A test should pin down four things. With the default, both failure callbacks still produce `sendData(null)` and never `sendError`. With the option on, each failure callback produces exactly one `sendError` carrying the task's message. Success ignores the flag. Changing the flag after `load` has been called does not affect the response to that earlier request.

@@ -27,6 +27,8 @@
 
     private String date;
 
+    private boolean reportErrors;
+
     public WorkStatusStatisticsDataSource(HttpCycleContext httpCycleContext, String dealerUserId,
                                           String date) {
         this.httpCycleContext = httpCycleContext;
@@ -40,6 +42,15 @@
      */
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * When true, request errors and failures reach the view through sender.sendError with the
+     * message from the task instead of as a null result. Off by default. Like setDate, it takes
+     * effect on the next refresh or loadMore.
+     */
+    public void setReportErrors(boolean reportErrors) {
+        this.reportErrors = reportErrors;
     }
 
     @Override
@@ -58,6 +69,7 @@
     }
 
     private RequestHandle load(final ResponseSender<List<DealerUserWorkStatusMode>> sender) {
+        final boolean report = reportErrors;
         new RequestWorkStatusStatisticsTask(httpCycleContext).request(dealerUserId, date,
                 new Callback<List<DealerUserWorkStatusMode>>() {
                     @Override
@@ -67,14 +79,23 @@
 
                     @Override
                     public void onDataError(int errorCode, String errorMessage) {
-                        sender.sendData(null);
+                        deliverFailure(sender, report, errorMessage);
                     }
 
                     @Override
                     public void onDataFailure(String message) {
-                        sender.sendData(null);
+                        deliverFailure(sender, report, message);
                     }
                 });
         return new OkHttpRequestHandler();
     }
+
+    private void deliverFailure(ResponseSender<List<DealerUserWorkStatusMode>> sender, boolean report,
+                                String message) {
+        if (report) {
+            sender.sendError(new Exception(message));
+        } else {
+            sender.sendData(null);
+        }
+    }
 }
